Reloading the SQL store is not safe today. A repeated `init` wipes every loaded statement before it scans the folder. If the scan then fails, the application is left with an empty or half-filled store. That happens when the path is missing, when two files share a name, or when a file cannot be read. In every case the statements that worked a moment earlier are gone.

Other threads calling `getSql` while a reload runs can also see the store empty or partly filled. A reload should be all-or-nothing: either every statement from the new scan becomes visible at once, or the previous set stays fully usable.

Today `init` does three things in order. It calls `clear()` on the shared `ConcurrentMap`. It checks that the directory exists and throws a `RuntimeException` if it does not. Then it runs `scanSql`, which puts each `.sql` file into that same map as soon as the file is read. The map is the live store that `getSql` reads. So the moment `init` starts, every earlier statement is gone, and statements reappear one by one as the breadth-first walk reaches them.

The weakness shows on any path that leaves `init` early. A missing directory throws right after `clear()`, so the store ends up completely empty. A name collision throws `NamedSqlDuplicationException` partway through the walk. The comment next to that check admits that entries stored before the failure stay in the map. An `IOException` from `readSql` is wrapped in a `RuntimeException` at the same point, with the same partial result. The caller that asked for a reload gets an exception. Every other part of the application silently loses statements it was using.

There is also a quieter issue while a reload succeeds. `init` is synchronized, but `getSql` is not. The field comment says this is deliberate, so readers do not block. That only protects the map's internal consistency, not the meaning of its contents. A request that arrives between `clear()` and the end of the scan can get `NamedSqlNotFoundException` for a statement that exists both before and after the reload.

Here is an example. The store currently holds `kept.sql` and `gone.sql`. The directory is then changed to contain `a/x.sql` and `b/x.sql`, and `init` is called again. Under the present lines the map is emptied, one `x.sql` goes in, and the second `x.sql` triggers the duplication exception. Afterwards `getSql("kept")` throws `NamedSqlNotFoundException`, and so does `getSql("gone")`, even though both worked before the failed reload. What I want instead is that the exception still reaches the caller of `init`, and `getSql("kept")` still returns the text it returned before.

The second example is the plain success case that callers rely on. First a directory with `kept.sql` containing `SELECT 2` and `gone.sql` is loaded. Then a directory where `gone.sql` was deleted is loaded. Today `getSql("kept")` gives `"SELECT 2 "` and `getSql("gone")` throws. The comment in `init` says this is exactly why clearing happens first. That behaviour must survive.

The fix that follows from this is to stop mutating the live map during a scan. `scanSql` fills a fresh local `HashMap` and returns it. Only after the whole walk finishes without an exception does `init` publish that map as the new store. The field becomes a `volatile Map` reference instead of a `final ConcurrentMap`. Publishing is then a single write that `getSql` sees either entirely or not at all. A failed scan throws before the write, and the half-built local map is simply dropped. A successful scan replaces the old map wholesale, so `gone.sql` still disappears, because the new map never contained it. The early `clear()` has no reason to exist anymore. The private method that did it becomes the small helper that does the publishing.

I considered keeping the `ConcurrentMap` and removing stale keys after the scan, or clearing it under some extra lock. Both keep readers exposed to intermediate states. Both also need more code to undo partial work on failure. A copy-then-swap is the shape that gives all-or-nothing for free. Readers also stay lock-free: `getSql` already reads the field once per call and looks up a single key. Once the published map is never written again, it needs no concurrency of its own. I wrap it with `Collections.unmodifiableMap` so that no later code can mutate a snapshot readers share. Before the first `init` the field holds `Collections.emptyMap()`. A lookup at that point still ends in `NamedSqlNotFoundException` with the same message, just as it does today with an empty concurrent map.

The duplicate check has to look at the local map, not the published one. Otherwise a reload of the very same directory would collide with itself on every file. The collision message keeps its exact text and still names both paths, because `prev` now comes from the map being built. The misleading comment about entries staying behind has to be rewritten to say they are discarded. The `init` javadoc and the comment in `init` both talk about clearing first, so both need to describe the replace-on-success behaviour instead.

Several things stay as they are. A missing path still throws the same `RuntimeException` with the same message. The check still runs before any scan, so in that case the previous store is now untouched rather than emptied. That is one difference a caller of `init` will notice, and it is the point of the change. `readSql`, the suffix handling in `getSql` and the debug logging are untouched. The keys are still bare file names. Callers such as `SqlPlugin`, which calls `SqlStore.me().init(sqlStorePath)`, and the example controller, which passes a request parameter to `getSql`, compile and behave as before on the success path.

Some edge cases need thought. Two threads calling `init` at once are still serialized by `synchronized`, so the last one to finish wins, which matches today's ordering. An unreadable subdirectory is still skipped via the null check on `listFiles`, and it does not make the scan fail. An empty but existing directory produces an empty snapshot. That replaces the old store with nothing, which is correct, because the caller asked to load that directory. Memory use during a reload briefly doubles, since old and new maps coexist. For a store of SQL text that is negligible.

A test should pin down five cases. The first is a good directory followed by a directory with a collision. `init` should throw `NamedSqlDuplicationException`, and the earlier statements should still resolve with their old text. The second is a good directory followed by a nonexistent path. `init` should throw `RuntimeException`, and the earlier statements should still resolve. The third is the existing remove-a-file case: `kept` resolves to `"SELECT 2 "` and `gone` throws `NamedSqlNotFoundException` after the second successful load. The fourth is that a second successful load of the same directory does not report a collision. The fifth is that a name that was never loaded still throws `NamedSqlNotFoundException` with the same message.

@@ -13,11 +13,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import net.seltazo.sqlit.exceptions.NamedSqlDuplicationException;
 import net.seltazo.sqlit.exceptions.NamedSqlNotFoundException;
@@ -28,10 +29,12 @@
 
 public class SqlStore {
 	/**
-	 * A concurrent map lets getSql read without locking while the synchronized init, the only
-	 * writer, fills it.
+	 * Snapshot of all statements from the last successful init. The synchronized init builds a
+	 * complete new map off to the side and publishes it with one volatile write, so getSql reads
+	 * without locking and never sees an emptied or half-filled store, and a failed init leaves the
+	 * previous snapshot in place.
 	 */
-	private final ConcurrentMap<String, SqlInfo> sqlMap = new ConcurrentHashMap<String, SqlStore.SqlInfo>();
+	private volatile Map<String, SqlInfo> sqlMap = Collections.emptyMap();
 	
 	private static SqlStore me = new SqlStore();
 	
@@ -58,29 +61,32 @@
 	private SqlStore() {		
 	}
 	
-	private void clear() {
-		sqlMap.clear();
+	private void publish(Map<String, SqlInfo> snapshot) {
+		// The snapshot is never written again once published, so readers can share it freely.
+		sqlMap = Collections.unmodifiableMap(snapshot);
 	}
 	
 	/**
 	 * Scan all sql files, refuses to start if duplicate names found. 
-	 * Clear all previous in-memory sql
+	 * Replace all previous in-memory sql, but only once the whole scan succeeds; if the path is
+	 * missing or the scan fails, the previously loaded sql stays available.
 	 * @param sqlStorePath where sql files are stored
 	 */
 	public synchronized void init(String sqlStorePath) {
-		// Clearing first means a repeated init drops statements whose files were removed since the
-		// last scan.
-		clear();
+		// The scan fills a fresh map that replaces the current one as a whole, so a repeated init
+		// still drops statements whose files were removed since the last scan.
 		
 		File file = new File(sqlStorePath);
 		if( !file.exists() ) {
 			throw new RuntimeException(String.format("sql path(%s) not found", sqlStorePath));
 		}
 		
-		scanSql(sqlStorePath);
+		Map<String, SqlInfo> snapshot = scanSql(sqlStorePath);
+		publish(snapshot);
 	}
 	
-	private void scanSql(String sqlPath) {
+	private Map<String, SqlInfo> scanSql(String sqlPath) {
+		Map<String, SqlInfo> found = new HashMap<String, SqlInfo>();
 		Queue<File> queue = new LinkedList<File>();
 		queue.add(new File(sqlPath));		// start point
 		while(!queue.isEmpty()) {
@@ -96,14 +102,15 @@
 					try {
 						String sql = readSql(file);
 						// Keys are bare file names, so a.sql in two different folders collides and
-						// aborts the scan; entries stored before the failure stay in the map.
-						if( sqlMap.containsKey(file.getName()) ) {
-							String prev = sqlMap.get(file.getName()).path;
+						// aborts the scan; the partly filled map is discarded and the published
+						// store is left as it was.
+						if( found.containsKey(file.getName()) ) {
+							String prev = found.get(file.getName()).path;
 							throw new NamedSqlDuplicationException(
 								String.format("Sql name collision: prev(%s), current(%s)", prev, file.getPath()));
 						}
 						
-						sqlMap.put(file.getName(), new SqlInfo(sql, file.getPath()));
+						found.put(file.getName(), new SqlInfo(sql, file.getPath()));
 						
 						logger.debug(String.format("[%s]=%s", file.getName(), sql));
 					} catch (IOException e) {
@@ -112,6 +119,7 @@
 				}
 			}
 		}
+		return found;
 	}
 	
 	public String getSql(final String name) {
